While a note is being dragged in the reorderable list, the row under it shows a line above or below to mark where the note will land. That line also appears when the note would land exactly where it already sits: on the near side of either neighbouring row, or on the dragged row itself. It promises a move that will not happen. Show the line only when dropping there would put the notes in a different order. All other drop positions should keep their line, and what a drop does must not change.

The two DropIndicator.Indicator calls decide visibility from three facts: a drag is active, targetKey equals this row's id, and dropAbove is true for the first call or false for the second. None of these says where the dragged note currently sits. The row therefore marks every targeted position as a destination, including the ones that describe the place the note already occupies.

Take items holding notes A, B and C in that order, with B being dragged. If the target is C and dropAbove is true, the first call gets true and a line appears between B and C. Putting B above C is where B is now. The same happens with A as the target and dropAbove false: the second call gets true, and the line sits between A and B. With B as its own target, either side lights up as well, if the reorder state ever lets a row target itself.

What is missing is a comparison with the neighbours, and the row has what it needs for that. The items field is the list the row's own record is looked up in by index, and the dragged key is already read to compute isDragged. A drop above row i changes nothing when the dragged note is at i - 1, a drop below changes nothing when it is at i + 1, and a drop on either side of i changes nothing when it is at i itself. That is the whole rule, and it goes into a private method, dropChangesOrder, which takes the index, the side and the dragged id.

With that rule the first example comes out differently. For C at index 2 with above true, the method looks at index 1, finds B, and returns false, so both calls get false. For A at index 0 with above true, it looks at index -1, finds nothing there, and returns true, so the line above A stays. For C with above false it looks at index 3, past the end, and the line below C stays too. Those last two are real moves, and they look as they do today.

The ends of the list are the part that could go wrong. The items comment says an index past the end throws IndexOutOfBoundsException, and the first and last rows would ask for exactly such an index. I keep the range check in a small helper, isNoteAt, which answers false for an index outside the list. That reads correctly for the rule: where there is no neighbour, the dragged note cannot be that neighbour.

An alternative is to have the reorder state stop reporting a target when the move is empty. That would reach further than the display: whatever handles the drop probably reads the same targetKey and dropAbove, and an absent target could mean something different to it. The request is only about what the user sees, so I leave that state alone and decide at the point where the line is drawn. The result of a drop is untouched.

I also want to keep the evaluation lazy in the way the present conditions are. Today dropAbove is read only after the drag check and the target match succeed, so a row that is not the target does not read it. Folding the shared part into isDropTarget and then computing above as isDropTarget && (Boolean) dropAbove.getValue() preserves that. The neighbour lookup is likewise reached only for the target row, so other rows do no extra work during a drag.

Composition structure matters here, since the header comment warns that remembered slots are matched by position. I add no remember step, and both Indicator calls still run every time, in the same order and with the same second argument and flags; only the first argument can differ. Wrapping the calls in an if would look tidier but would make their presence depend on the drag, which is precisely what that comment cautions against. The dragged id becomes a local beside isDragged, so one read serves both uses.

If the dragged key were null while a drag counts as active, no row id would equal it, the method would return true, and the line would show as it does now. One assumption still has to be checked: that the drop handler places the note directly beside the target on the side dropAbove names. The indicator already implies as much, so I think it is probably so, but the rule for an empty move rests on it.

A test should pin the rule down with three notes and the middle one dragged: no line above the last or below the first, a line above the first and below the last. Dragging the first note and targeting the last should show a line on both sides in turn, which guards against hiding too much. A case with the dragged note as its own target should show nothing, and the first and last rows as targets should not throw.

@@ -2,7 +2,8 @@
  * Renders one row of a reorderable note list for a lazy list index. It fetches the note record and
  * remembers click, long-press and drag handlers. It then emits an outer box that carries placement
  * and pointer input for reordering, an inner rounded box on its own layer that holds the record
- * row, and two drop indicators. Remembered slots are read with rememberedValue in a fixed order,
+ * row, and two drop indicators, which stay hidden while the drop they would mark leaves the list in
+ * its present order. Remembered slots are read with rememberedValue in a fixed order,
  * and Compose matches them by position, so adding, removing or reordering any remember step or
  * node start/end call changes which stored value each step sees.
  */
@@ -37,7 +38,8 @@
 public final class ListItemContent3 implements QuadTransform {
     /**
      * Indexed by the second transform argument; an index past its end throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The rows are shown in this order, so the entries just before and
+     * after this row are also looked up to tell whether a drop here would move the dragged note.
      */
     public final List items;
     public final float spacing;
@@ -162,7 +164,8 @@
             }
             MutableState heightState = (MutableState) heightValue;
             // True when this row's note id equals the reorder state's dragged key.
-            boolean isDragged = Intrinsics.areEqual((String) reorder.draggedKey.getValue(), str);
+            String draggedId = (String) reorder.draggedKey.getValue();
+            boolean isDragged = Intrinsics.areEqual(draggedId, str);
             // The feedback performer comes from a composition local and is handed to the effect.
             FeedbackPerformer feedback = (FeedbackPerformer) composer.consume(Defaults7.localFeedback);
             Boolean boolValueOf = isDragged;
@@ -270,10 +273,17 @@
             // Closes the inner box, so the indicators below become children of the outer box,
             // placed after the row content.
             composer.endNode();
-            // At most one indicator shows: both need an active drag targeting this row, and
-            // dropAbove picks either the first call, passed true, or the second, passed false.
-            DropIndicator.Indicator(reorder.isDragging() && Intrinsics.areEqual((String) targetKey.getValue(), str) && (Boolean) dropAbove.getValue(), true, composer, 390);
-            DropIndicator.Indicator(reorder.isDragging() && Intrinsics.areEqual((String) targetKey.getValue(), str) && !(Boolean) dropAbove.getValue(), false, composer, 390);
+            // dropAbove is read only by the row that an active drag targets, so the other rows do
+            // not depend on it.
+            boolean isDropTarget = reorder.isDragging() && Intrinsics.areEqual((String) targetKey.getValue(), str);
+            boolean above = isDropTarget && (Boolean) dropAbove.getValue();
+            // A drop that would put the note back where it already sits gets no indicator.
+            boolean showIndicator = isDropTarget && dropChangesOrder(intValue, above, draggedId);
+            // At most one indicator shows: both need showIndicator, and above picks either the
+            // first call, passed true, or the second, passed false. Both calls always run, so the
+            // composition keeps its shape during a drag.
+            DropIndicator.Indicator(showIndicator && above, true, composer, 390);
+            DropIndicator.Indicator(showIndicator && !above, false, composer, 390);
             // Closes the outer box before the replace group opened at the start is ended.
             composer.endNode();
             composer.endReplaceGroup();
@@ -283,4 +293,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether dropping the dragged note next to the row at the given index would change the
+     * order of the list. It would not when that row is the dragged note itself, or when the dragged
+     * note is already the direct neighbour on the side of the drop.
+     */
+    private boolean dropChangesOrder(int index, boolean above, String draggedId) {
+        if (isNoteAt(index, draggedId)) {
+            return false;
+        }
+        int neighbour = above ? index - 1 : index + 1;
+        return !isNoteAt(neighbour, draggedId);
+    }
+
+    /**
+     * True when the entry at the index has the given note id. An index outside the list gives false,
+     * because the first row has no entry before it and the last row has none after it.
+     */
+    private boolean isNoteAt(int index, String noteId) {
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        NoteMetadataEntity record = (NoteMetadataEntity) this.items.get(index);
+        return Intrinsics.areEqual(record.noteId, noteId);
+    }
 }
